Steps can only come from the `steps` system property, which is split on every ';'. That makes two things awkward. An argument whose JSON holds a semicolon, such as a role name, cannot be passed whole. Longer scripts have to be crammed onto one command line.

I want to be able to keep a script in a file, one step per line, and point the harness at it. Lines should never be split, and blank or comment lines should be ignored. Giving both sources at once should be refused rather than silently picking one. The existing `-Dsteps` usage must keep working unchanged.

Today the step loop iterates over `System.getProperty("steps", "").split(";")`. It trims each piece, skips the empty ones, and hands the rest to the back/tap/method dispatch. The comment above the loop already says the weakness out loud: an argument that holds a semicolon is cut in two. Since the method steps exist to pass JSON through to GameActivity or GameNative, and JSON string values can legitimately contain ';', this is a real gap and not a hypothetical one.

Take `-Dsteps='jsSubmitRoleData {"roleName":"a;b"}'` as an example. The split yields two steps. The first is `jsSubmitRoleData {"roleName":"a`, which reaches the method with truncated, invalid JSON. The second is `b"}`, whose first word is `b"}`, so find throws IllegalArgumentException with "no such method: b\"}". There is no quoting or escaping to get around this, and adding an escape syntax to the inline form would change how existing command lines are read.

The cleanest answer is a second source for steps: a file named by a new `stepsFile` property, read one step per line. A newline is a natural delimiter that never appears inside a single-line JSON argument, so no line is ever split. The same jsSubmitRoleData step written as one line in the file reaches the method as the single argument `{"roleName":"a;b"}`. I keep the inline property exactly as it is: same ';' split, same trim, same skipping of empty pieces. Anyone running with `-Dsteps` sees identical behaviour. When neither property is set, the inline path runs on "" and yields a single empty step that is skipped, which is what happens now.

I considered letting the file also be split on ';' so both sources behave alike. That would defeat the point. I also considered letting `-Dsteps` start with some marker meaning "read from this path". But that overloads the existing property, and a real step could collide with the marker. A separate property is unambiguous, and users have to type its name, so naming it in the task is fair.

If both properties are set, one of them would silently be ignored. That is the kind of surprise a manual harness should not have, so I refuse the combination with an IllegalArgumentException that says to set one or the other. In file mode I trim each line and drop lines starting with '#' as comments. That lets a longer script carry notes. No step can start with '#', because the step words are "back", "tap" or a Java method name. Blank lines become empty steps and are skipped by the existing `isEmpty` check. Trimming only touches the ends of a line, so spaces inside a JSON argument still survive the `split(" ", 2)`.

Consider a file holding "# log in first", "jsSdkLogin", an empty line and "back". It produces the list jsSdkLogin, "", back. The loop prints "> jsSdkLogin", invokes it, idles, skips the empty entry, then presses back. Under the present code there is no way to feed that file at all.

I gather the steps into a list in a small private `steps()` method and call it right after the log stream is set up, before the activity is built. That way a missing file, or the both-properties mistake, fails at once instead of after the activity has been created and resumed. `Files.readAllLines` throws IOException for a missing path; the method declares it, and `run()` already throws Exception. Because the list entries come back trimmed, the loop no longer needs its own `step = step.trim()`. The loop variable becomes a plain element of the list.

Several places have to follow. The imports need java.io.IOException, java.util.ArrayList and java.util.List. The file header comment says steps come from the steps property, which becomes incomplete. The class javadoc gives only the inline example. The comment above the loop talks about splitting on ';', which now only holds for one source. I move that explanation into the new method's comment and rewrite the loop comment so it only claims what the loop still does: skip empty steps, whether they come from a trailing ';' or a blank line.

Nothing about dispatch, idling, the memory setup or the final pause and destroy changes. The printed "> step" and "= result" lines stay as they are. The file is read with the default charset that readAllLines uses, UTF-8, which suits JSON arguments.

To pin this down in use, I would run the harness with a file containing a semicolon inside a JSON value, and check that the "> " line echoes it whole and the method receives one argument. I would also run with only `-Dsteps` set to the documented example and confirm the output matches today's. Setting both properties should stop with the refusal message before any activity log appears. A file with comments and blank lines should echo only the real steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a manual harness rather than a set of assertions. ShadowLog goes to standard
  * output, the activity is brought up, and the host's memory figures replace the device's. Each
- * step from the steps property then runs in turn, and the main looper is idled after every step. A
+ * step from the steps property, or one per line from the file named by the stepsFile property,
+ * then runs in turn, and the main looper is idled after every step. A
  * step is back, tap with a button label, or the name of a public static method of GameActivity or
  * GameNative with at most one string argument; results that are not void are printed after "=".
  * The final pause and destroy let session-end logging appear too.
@@ -19,9 +20,12 @@
 import com.lanrodex.comm.GameActivity;
 import com.lanrodex.comm.GameNative;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,15 @@
 /**
  * The start: Android (Robolectric) launches AppActivity, then the steps in -Dsteps run as the
  * game's script would call them, e.g. -Dsteps='jsSdkLogin; jsSubmitRoleData {"roleId":"7"}; back; tap Continue'.
+ * Longer scripts, or ones whose arguments hold ';', go one step per line in -DstepsFile=path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        // Read before launch, so a missing file or a clash of properties fails straight away.
+        List<String> steps = steps();
         // Unlike setup(), this chain skips postCreate and never makes the activity visible.
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).create().start().resume();
         // Robolectric's device reports no memory: give it this machine's.
@@ -55,10 +62,9 @@
             if (field[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(field[1]) * 1024;
         }
         shadowOf((ActivityManager) app.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Steps are split on every ';', so an argument that holds a semicolon is cut in two; empty
-        // steps, such as the one after a trailing ';', are skipped.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
+        // Steps come already trimmed; empty ones, such as the one after a trailing ';' or a blank
+        // line in the file, are skipped.
+        for (String step : steps) {
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             // With a limit of 2, everything after the first space stays one argument, so JSON
@@ -82,6 +88,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         app.pause().destroy();
+    }
+
+    /**
+     * Returns the steps to run, each trimmed: one per line of the file named by -DstepsFile when
+     * that property is set, otherwise the parts of -Dsteps. Lines from the file are never split,
+     * so an argument there may hold semicolons, and lines starting with '#' are skipped as
+     * comments. Setting both properties is refused rather than silently ignoring one of them.
+     */
+    private static List<String> steps() throws IOException {
+        String file = System.getProperty("stepsFile");
+        String inline = System.getProperty("steps");
+        if (file != null && inline != null) throw new IllegalArgumentException("set steps or stepsFile, not both");
+        List<String> steps = new ArrayList<>();
+        if (file == null) {
+            // Steps are split on every ';', so an argument that holds a semicolon is cut in two.
+            for (String step : (inline == null ? "" : inline).split(";")) steps.add(step.trim());
+        } else {
+            // On a missing file readAllLines throws and the run fails before launch.
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                String step = line.trim();
+                if (!step.startsWith("#")) steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /**
